The choice between production and staging endpoints is all or nothing: one application-wide flag decides it for all six tracker services at once. Someone who wants to try a staging backend for feeding in a production configuration has to move sleep, growth and the rest along with it. I want to be able to hold individual services on their staging endpoint while the others keep following the flag, and to release them again at runtime. With nothing held, every lookup must return what it returns today, and a staging configuration must never reach production this way.

Each of the six getters asks AppConfig.isProduction() and returns the PROD constant of its pair when the answer is true, the STAGING constant otherwise. Nothing in that condition says which service is being asked about. The endpoints are separate per service, but the decision between them is not, so there is no state of the program in which feeding resolves to staging while growth resolves to production.

The need follows from that. The pairs exist so that a backend can be exercised away from real data, and work on a backend usually concerns one service at a time. Flipping the global flag to reach one staging endpoint moves the other five as well, and since the flag lives in AppConfig it probably governs more than these URLs. What is missing is a per-service input to the same decision, and this class is where that decision is made.

I give the services names in a small public enum, Service, and keep a set of those held on staging. A caller uses pinToStaging to hold one and unpin to release it. A private helper, usesProduction, combines the two inputs: the flag must be true and the service must not be in the set. Each getter then asks that helper about its own service and keeps its two return statements as they are. The getter names and signatures do not move, so the repositories that call getFeedingUrl, getGrowthUrl and the others compile unchanged.

The pin works in one direction only. I consider a free override, where a service could be forced to either side, and decide against it. Forcing production from a staging configuration would let test activity write to live data, and nothing in the need asks for it. With a conjunction in the helper, a pin can only turn a production answer into a staging one. When isProduction() is false the helper is false whatever the set holds, so a pin set there is harmless and simply has no visible effect.

Another route would be a getter variant that takes the environment as a parameter. That puts the choice in every repository that builds a client, and each would then need to learn from somewhere whether its service is special. Keeping the set next to the endpoints means one call before the client is built is enough, and the repositories stay ignorant of it. I also leave the URL constants alone, because they are public and other code may refer to them directly.

Take a production configuration with FEEDING pinned. Today isProduction() is true, so getFeedingUrl returns APPSYNC_FEEDING_API_URL_PROD and there is no way to ask for anything else. With the pin, usesProduction(Service.FEEDING) is true and not true, which is false, and the getter returns APPSYNC_FEEDING_API_URL_STAGING. In the same state getGrowthUrl asks about GROWTH, which is not in the set, and still returns APPSYNC_GROWTH_API_URL_PROD. After unpin(Service.FEEDING), feeding is back on its production constant at the next lookup. With an empty set the helper reduces to isProduction(), so all six getters answer exactly as they do today.

Timing is the edge most likely to surprise someone. The getters consult the flag and the set on every call, but the repositories pass the URL to the client factory when they obtain their client, so a pin set afterwards does not redirect a client that already exists. I say so in the comment on pinToStaging instead of trying to rebuild clients from here, which is not this class's business. Whether the factory itself hands back an earlier client for a later request still has to be checked. The prenatal pair has a wrinkle too: the thermometer repository also uses getPrenatalUrl, so pinning PRENATAL moves both, which is right given that they share an endpoint.

The set is static and mutable, and a debug screen may change it on one thread while a repository is created on another. An EnumSet is the natural container for a handful of enum values but is not safe for concurrent use, so I wrap it in a synchronized set. Only single add, remove and contains calls are made, so the wrapper is sufficient and no compound locking is needed. Pins live in memory only and vanish with the process, which I prefer to a stored setting that could quietly leave an installation on staging.

Several comments have to follow. The header says each getter picks its URL from AppConfig.isProduction(), which stops being the whole story, and the javadoc on getGrowthUrl states the same rule for all getters. The remark on what a new service needs must mention the enum entry as well, or the next person will write a getter that ignores pins.

A test should pin down the table for each service: flag true and unpinned gives PROD, flag true and pinned gives STAGING, flag false gives STAGING either way. It should also check that pinning one service leaves the other five untouched, which would catch a getter wired to the wrong enum value, the easiest slip to make here. Because the set is static, each test has to unpin what it pins.

@@ -1,12 +1,17 @@
 /*
  * Holds the AppSync region and a production and a staging GraphQL endpoint for each tracker
- * service. Each getter picks one URL of its pair from AppConfig.isProduction(). The getters read
- * that flag on every call and nothing here caches the result, so a change to the flag shows on the
+ * service. Each getter picks one URL of its pair from AppConfig.isProduction(), except that a
+ * service pinned with pinToStaging() always gets its staging URL. The getters read the flag and
+ * the pins on every call and nothing here caches the result, so a change to either shows on the
  * next lookup.
  */
 package com.jalbebex.sdk.appsync.awsAuth;
 
 import com.amazonaws.regions.Regions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config2.AppConfig;
 
@@ -18,8 +23,8 @@
     public static final Regions APPSYNC_REGION = Regions.US_EAST_1;
 
     /**
-     * Endpoints come in PROD and STAGING pairs per service. A new service needs both constants
-     * plus a getter that chooses between them.
+     * Endpoints come in PROD and STAGING pairs per service. A new service needs both constants,
+     * an entry in Service and a getter that chooses between them through usesProduction().
      */
     public final static String APPSYNC_SLEEP_API_URL_PROD = "https://sleep-prod.appsync.example/graphql";
     public final static String APPSYNC_SLEEP_API_URL_STAGING = "https://sleep-staging.appsync.example/graphql";
@@ -41,39 +46,70 @@
 
 
     /**
-     * Returns the production URL when isProduction() is true and the staging URL otherwise. The
-     * other getters follow the same rule.
+     * Names each service that has an endpoint pair, so that one of them can be pinned.
+     */
+    public enum Service {
+        SLEEP, GROWTH, FEEDING, SYTALIO, PUMPING, PRENATAL
+    }
+
+    /**
+     * Services held on staging whatever isProduction() says. The pins are kept in memory only, so
+     * they are gone after a restart.
+     */
+    private static final Set<Service> STAGING_PINS =
+            Collections.synchronizedSet(EnumSet.noneOf(Service.class));
+
+    /**
+     * Holds one service on its staging URL until unpin() is called. There is no pin to production,
+     * so a staging configuration never reaches live data this way. Pin before the repository of
+     * the service is created, because a client that already exists keeps the URL it was given.
+     */
+    public static void pinToStaging(Service service){
+        STAGING_PINS.add(service);
+    }
+
+    public static void unpin(Service service){
+        STAGING_PINS.remove(service);
+    }
+
+    private static boolean usesProduction(Service service){
+        return AppConfig.isProduction() && !STAGING_PINS.contains(service);
+    }
+
+    /**
+     * Returns the production URL when isProduction() is true and the service is not pinned to
+     * staging, and the staging URL otherwise. The other getters follow the same rule.
      */
     public static String getGrowthUrl(){
-        if(AppConfig.isProduction()){
+        if(usesProduction(Service.GROWTH)){
             return APPSYNC_GROWTH_API_URL_PROD;
         }
         return APPSYNC_GROWTH_API_URL_STAGING;
     }
 
     public static String getFeedingUrl(){
-        if(AppConfig.isProduction()){
+        if(usesProduction(Service.FEEDING)){
             return APPSYNC_FEEDING_API_URL_PROD;
         }
         return APPSYNC_FEEDING_API_URL_STAGING;
     }
 
     public static String getSytalioUrl(){
-        if(AppConfig.isProduction()){
+        if(usesProduction(Service.SYTALIO)){
             return APPSYNC_SYTALIO_API_URL_PROD;
         }
         return APPSYNC_SYTALIO_API_URL_STAGING;
     }
 
     public static String getSleepUrl(){
-        if(AppConfig.isProduction()){
+        if(usesProduction(Service.SLEEP)){
             return APPSYNC_SLEEP_API_URL_PROD;
         }
         return APPSYNC_SLEEP_API_URL_STAGING;
     }
 
     public static String getPumpingUrl(){
-        if(AppConfig.isProduction()){
+        if(usesProduction(Service.PUMPING)){
             return APPSYNC_PUMPING_API_URL_PROD;
         }
         return APPSYNC_PUMPING_API_URL_STAGING;
@@ -84,7 +120,7 @@
      * search for that exact name when changing it.
      */
     public static String getPrenatalUrl(){
-        if(AppConfig.isProduction()){
+        if(usesProduction(Service.PRENATAL)){
             return APPSYNC_PRENATAL_API_URL_PROD;
         }
         return APPSYNC_PRENATL_API_URL_STAGING;
